The Realm helper can only read or clear whole tables: there is no way to fetch one record by its id, list the rows whose field has a given value, or remove a single record or a matching subset. Callers who need that end up loading everything and filtering in memory, or wiping and re-inserting the table. Please add lookups by id and by field value, plus the matching deletes, following the same conventions as the existing helpers. A delete should tell the caller whether anything was removed, or how much.

Today the class offers three read paths, and all of them return a whole table. There is findAll, findAllByDesc sorted on id, and findAllBySort with caller-supplied sort arrays. The write side is just as coarse. deleteAll and insertFromClear drop every row of a class, while insert and update add or replace. Nothing narrows a query to a subset, even though the class already leans on an id field for findAllByDesc and getMaxId.

In practice this means a caller who wants the note with id 7 has to call findAll and walk the list. A caller who wants to remove one note has no helper for it at all. They would either open their own transaction on the Realm, which is exactly what this class exists to wrap, or call insertFromClear with everything except that note. Both are awkward. The second also rewrites the whole table to change one row.

I want to fill that gap with a small, coherent set of filtered operations. findById returns the first row whose id field equals the given int, or null when none does. findAllByField has two overloads, one taking a String value and one taking an int. These cover the two value types the model classes plainly use, since the program builds notes from an int id and a string. deleteById removes at most one row and returns a boolean saying whether it found one. deleteByField, again in String and int flavours, removes every matching row and returns how many went.

I considered accepting an Object value and dispatching on its runtime type inside the helper. That would mean a chain of instanceof checks and a fallback error for types Realm does not support. Typed overloads let the compiler pick the right equalTo on RealmQuery and keep each method a couple of lines long, like its neighbours. For the same reason I keep the id helpers as separate methods rather than telling callers to pass "id" into findAllByField. The class already treats id as a convention in findAllByDesc and getMaxId, and a lookup that expects a single object is clearer with a single-object return.

The read helpers follow the file's existing shape. They build the query from realm.where(clazz) and return the live results typed as List, or the live object. So the header comment's warning still holds: these results become unusable once the caller closes the Realm. I restate that in the findById comment, because a single RealmObject handed back is easy to mistake for a detached copy.

The delete helpers need more thought. The existing writes call beginTransaction first and then do the work. If anything in between throws, the transaction is left open on the caller's Realm. For insert or deleteAll that is unlikely. For a field-based delete, though, the most probable mistake is a wrong field name or a value type that does not match the field. My understanding is that Realm checks the field name and type when equalTo is called, not when the query runs.

So I build the RealmQuery before calling beginTransaction, then open the transaction, run findFirst or findAll, delete, and commit. A bad field name should then fail before any transaction exists. The query still executes inside the transaction, so it sees the state as of that transaction rather than some earlier snapshot. Holding the query in a local means importing RealmQuery. I type it as RealmQuery<? extends RealmObject>, and the results as RealmResults<? extends RealmObject>, because the class argument is itself a wildcard.

For removal itself, deleteById calls deleteFromRealm on the found object when it is non-null. If nothing matches it still commits the now-empty transaction and returns false, which keeps the method free of special cases. deleteByField reads size() before calling deleteAllFromRealm on the results. After deletion the live results would be empty, so the count has to be taken first.

A few edge cases are worth stating. findById on an empty table returns null, just as getMaxId returns 0 there. Neither throws. If several rows share an id, which is possible when the class has no primary key, findById returns whichever comes first and deleteById removes only that one. deleteByField with an int value on a String field, or a String value on an int field, should throw from equalTo with no transaction open. The String overload matches exactly and case-sensitively, because it calls the two-argument equalTo. Passing null as the value selects the String overload, since null cannot become an int, and matches rows whose field is null.

Here is a concrete case. Suppose the table holds the notes 3:b, 7:a and 5:c, inserted in that order, as the existing test sets up. Under the present code, getting note 7 means calling findAll and scanning a list of three. Removing note 5 is only possible by calling insertFromClear with the list of 3:b and 7:a. That deletes all three rows and inserts two.

With the new helpers, findById(realm, Note.class, 7) returns the 7:a object and findById(realm, Note.class, 4) returns null. deleteById(realm, Note.class, 5) returns true and leaves 3:b,7:a for findAll. A second identical call returns false and changes nothing. If the note's text lives in a String field, deleteByField on that field with value "a" returns 1 and leaves only 3:b. findAllByField on the same field with "zz" returns an empty list rather than null.

Nothing existing changes behaviour. findAll, the sorted finders, insert, insertFromClear, deleteAll, update and getMaxId keep their bodies, signatures and transaction handling. Every current call still resolves to the same overload, because the new methods all have new names. The header comment needs updating in three places. It should say that reads can also return a single live object. It should also add findById and deleteById to the list of helpers that rely on an id field, because both query "id" directly. I also note that the field-based deletes validate before opening their transaction.

A test should pin down several things. findById must return the right object for a present id and null for an absent one. deleteById must return true then false for repeated calls, and findAll must reflect the removal. Both findAllByField overloads should return only matching rows and an empty list when nothing matches. deleteByField must return the number of rows removed, including 0. One case should call deleteByField with a field name that does not exist and check two things. It should throw IllegalArgumentException, and a following deleteAll should still work, which shows that no transaction was left open.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that run Realm queries and writes on a Realm instance the caller supplies and
- * keeps open. Reads return the live RealmResults typed as List. Each write wraps exactly one
- * operation in beginTransaction and commitTransaction, so the caller must not already be in a
- * transaction on that Realm. Sorting by default and getMaxId rely on the model class having a
- * field named id.
+ * keeps open. Reads return the live RealmResults typed as List, or a single live RealmObject.
+ * Each write wraps exactly one operation in beginTransaction and commitTransaction, so the caller
+ * must not already be in a transaction on that Realm; the field-based deletes build their query
+ * before the transaction opens, so a bad field name or value type fails without leaving one open.
+ * Sorting by default, findById, deleteById and getMaxId rely on the model class having a field
+ * named id.
  */
 package com.welvinex.app.nanjing.jianguan.data;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -31,6 +34,21 @@
         // The results are tied to the Realm and become unusable once the caller closes it.
         RealmResults<RealmObject> realmRes = realm.where(clazz).findAll();
         return realmRes;
+    }
+
+    /**
+     * 根据id查询单条记录
+     *
+     * @param realm
+     * @param clazz
+     * @param id
+     * @return 未找到时返回null
+     */
+    public static RealmObject findById(Realm realm, Class<? extends RealmObject> clazz, int id) {
+        // Returns the first row whose id field equals id, or null when none matches. Like the
+        // lists, the object is live and becomes unusable once the caller closes the Realm.
+        RealmObject realmObj = realm.where(clazz).equalTo("id", id).findFirst();
+        return realmObj;
     }
 
     /**
@@ -65,6 +83,37 @@
     }
 
     /**
+     * 查询字段等于指定字符串的记录
+     *
+     * @param realm
+     * @param clazz
+     * @param fieldName
+     * @param value
+     * @return
+     */
+    public static List<RealmObject> findAllByField(Realm realm, Class<? extends RealmObject> clazz, String fieldName, String value) {
+        // Exact, case-sensitive match; the field must be a String field. No match gives an empty
+        // list, not null.
+        RealmResults<RealmObject> realmRes = realm.where(clazz).equalTo(fieldName, value).findAll();
+        return realmRes;
+    }
+
+    /**
+     * 查询字段等于指定整数的记录
+     *
+     * @param realm
+     * @param clazz
+     * @param fieldName
+     * @param value
+     * @return
+     */
+    public static List<RealmObject> findAllByField(Realm realm, Class<? extends RealmObject> clazz, String fieldName, int value) {
+        // The field must be an integer field. No match gives an empty list, not null.
+        RealmResults<RealmObject> realmRes = realm.where(clazz).equalTo(fieldName, value).findAll();
+        return realmRes;
+    }
+
+    /**
      * 执行批量插入
      *
      * @param realm
@@ -93,6 +142,45 @@
     }
 
     /**
+     * 删除字段等于指定字符串的记录
+     *
+     * @param realm
+     * @param clazz
+     * @param fieldName
+     * @param value
+     * @return 删除的条数
+     */
+    public static int deleteByField(Realm realm, Class<? extends RealmObject> clazz, String fieldName, String value) {
+        RealmQuery<? extends RealmObject> query = realm.where(clazz).equalTo(fieldName, value);
+        realm.beginTransaction();
+        RealmResults<? extends RealmObject> realmRes = query.findAll();
+        // Count before deleting, since the live results are empty afterwards.
+        int count = realmRes.size();
+        realmRes.deleteAllFromRealm();
+        realm.commitTransaction();
+        return count;
+    }
+
+    /**
+     * 删除字段等于指定整数的记录
+     *
+     * @param realm
+     * @param clazz
+     * @param fieldName
+     * @param value
+     * @return 删除的条数
+     */
+    public static int deleteByField(Realm realm, Class<? extends RealmObject> clazz, String fieldName, int value) {
+        RealmQuery<? extends RealmObject> query = realm.where(clazz).equalTo(fieldName, value);
+        realm.beginTransaction();
+        RealmResults<? extends RealmObject> realmRes = query.findAll();
+        int count = realmRes.size();
+        realmRes.deleteAllFromRealm();
+        realm.commitTransaction();
+        return count;
+    }
+
+    /**
      * 删除表全部记录
      *
      * @param realm
@@ -102,6 +190,26 @@
         realm.beginTransaction();
         realm.delete(clazz);
         realm.commitTransaction();
+    }
+
+    /**
+     * 根据id删除单条记录
+     *
+     * @param realm
+     * @param clazz
+     * @param id
+     * @return 是否删除了记录
+     */
+    public static boolean deleteById(Realm realm, Class<? extends RealmObject> clazz, int id) {
+        RealmQuery<? extends RealmObject> query = realm.where(clazz).equalTo("id", id);
+        realm.beginTransaction();
+        // Removes at most one row; when several share the id, only the first found goes.
+        RealmObject realmObj = query.findFirst();
+        if (realmObj != null) {
+            realmObj.deleteFromRealm();
+        }
+        realm.commitTransaction();
+        return realmObj != null;
     }
 
     /**
